Three video methods, getInlineViews, getInlineView and getPhotoUrls, each repeat the same steps to dig the embed HTML out of the first entry of the player array. The copies already differ in small ways, and getPhotoUrls also needs a late fallback because its list starts out as null. Anyone changing how a video's embed is read has to find and match every copy. We want that read to be stated once and the three methods to hold only what is particular to them. Results must stay exactly as they are for every post, including posts with a missing, empty or malformed player.

Three methods in this class want the same thing from a video post: the embed_code string of the first object in the player array. Each gets there by its own route. getInlineViews and getInlineView both check that player exists, declare embed_code as null, fetch the array, check that it is not empty, take element 0 and only then assign the string. getPhotoUrls walks the same path with slightly different declarations. The methods really differ only in what they do with the HTML afterwards.

The cost is mostly in reading and in later upkeep. The useful part of getInlineView, matching a pattern and building an InlineViewParam, sits one condition deeper than it needs to, after several lines that say nothing about inline views. If the rule for choosing the entry ever changes, three places have to change together, and nothing in the code ties them to each other.

The copies have also begun to drift. getPhotoUrls tests embed_code against null after calling getString, while the other two use the value directly. That test never makes a difference, because getString either returns a string or throws. A reader still has to stop and work out whether the variation means something. Having one place that answers whether there is a first embed removes the question.

So I add a private method, getFirstEmbedCode, which returns the embed_code of element 0, or null when the player key is absent or the array is empty. Those are exactly the two conditions under which all three methods now skip their work without complaint. Each caller then needs a single null check in place of the two nested ones, and that check finally carries meaning: null says there is no entry to work with.

Malformed data needs a separate decision. Today, if player is not an array, or its first element is not an object, or that object has no embed_code, the JSON call throws and the method's own catch prints the stack trace. I want that to remain so. The new method therefore declares JSONException and catches nothing itself, which leaves the existing catch blocks in charge. This needs one extra import from the JSON package already in use.

Catching inside the shared method and returning null would also work for the callers, but it would add another catch block and blur the line between a post with no embed and a post with a broken one. Letting the exception through keeps the trace where it is printed now and keeps the method small. The cost is a throws clause on a private method, which no code outside the class can notice.

I also consider returning the first JSONObject rather than its string. That would leave every caller with its own getString call for embed_code, so part of the repetition would survive. None of the three uses any other field of the entry, so the string is the right thing to hand back. I do not add an index or a width parameter either, since all three callers want element 0 and nothing else.

In getInlineViews the change is plain. The API level condition stays around the work, the HTML still goes to LinkSpan.extractInlineParams together with showInlinePostLink, and a null list from that call still adds nothing. The comment there says that only the first player entry is used; that statement now belongs to the shared method, so I reword the local comment to describe just the conversion into inline parameters.

getInlineView keeps its pattern, its URL building, the SimpleUrlSource and the TumblrVideoLink listener as they are, one level less indented. If the pattern does not match, result stays null as before. An embed_code that is an empty string is not null, so it still reaches the matcher, finds nothing and leaves null. I deliberately avoid a length check on the string, because that would be a new rule rather than a tidier form of the old one.

getPhotoUrls has one more awkward spot. Its result starts as null, becomes a list only when player exists, and is patched into an empty list just before the return. Once the player check moves out, there is no natural point in the middle to create the list. Creating it at the declaration gives the same outcome on every path and makes the closing fallback pointless, so the fallback goes and its comment moves up in a shorter form.

Take a video post whose player is an empty array. At present getInlineViews finds the key, sees length 0 and returns an empty list; getInlineView returns null at API level 10 or below; getPhotoUrls creates its list and returns it empty. With the shared method, getFirstEmbedCode returns null, each caller skips its block, and the three results are again an empty list, null and an empty list. No exception arises in either form.

Now take a player with two entries whose embed_code values are "first" and "second". Today all three methods read "first" and ignore the other, and so does getFirstEmbedCode. For getInlineView the text "first" does not match the src pattern, so it gives null both ways. If player is instead a plain string, getJSONArray throws under both forms, the catch prints the trace, and getPhotoUrls still returns an empty list, now because the list exists from the start.

The public surface does not move. PostItem builds this class from a JSON object with new TumblrPost2(json), and that constructor is untouched, as are the signatures of the three methods. Any other code that reads player may well choose its entry by a different rule, so I leave it out of this. The shared method's name says first on purpose, so that nobody takes it for the general way to pick a player.

Tests should pin the outcomes rather than the new method. For getPhotoUrls I would cover a video with no player, an empty array, two entries where only the first supplies matches, a player of the wrong type, and a non-video post, expecting a non-null list every time. The two inline methods need the same player shapes at API level 10 or below, plus one embed that matches the pattern and one that does not. Those cases should pass before and after the change alike.

@@ -31,6 +31,7 @@
 import jp.velvitia.hamoooooon.SimpleUrlSource;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TumblrPost2 implements TumblrPost {
@@ -256,6 +257,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the embed HTML of the first player entry of a video post, or null when player is
+	 * missing or empty. Malformed entries throw, and the calling getter handles that.
+	 */
+	private String getFirstEmbedCode() throws JSONException {
+		if(!json.has("player"))
+			return null;
+		JSONArray embeds = json.getJSONArray("player");
+		if(embeds.length() == 0)
+			return null;
+		return embeds.getJSONObject(0).getString("embed_code");
+	}
+
 	@Override
 	public List<InlineViewParam> getInlineViews(boolean showInlinePostLink) {
 		List<InlineViewParam> result = new ArrayList<InlineViewParam>();
@@ -266,18 +280,13 @@
 			{
 				//See createWebview
 				if (Build.VERSION.SDK_INT<=10) {
-					if(json.has("player")){
-						String  embed_code = null;
-						JSONArray embeds = json.getJSONArray("player");
-						// Only the first player entry is used here; LinkSpan.extractInlineParams
-						// turns its HTML into inline parameters, and a null result adds nothing.
-						if(embeds.length() > 0){
-							JSONObject video = embeds.getJSONObject(0);
-							embed_code = video.getString("embed_code");
-							ArrayList<InlineViewParam> lb_arr = LinkSpan.extractInlineParams(embed_code,showInlinePostLink);
-							if(lb_arr!=null){
-								result.addAll(lb_arr);
-							}
+					String embed_code = getFirstEmbedCode();
+					if(embed_code != null){
+						// LinkSpan.extractInlineParams turns the HTML into inline parameters, and a
+						// null result adds nothing.
+						ArrayList<InlineViewParam> lb_arr = LinkSpan.extractInlineParams(embed_code,showInlinePostLink);
+						if(lb_arr!=null){
+							result.addAll(lb_arr);
 						}
 					}
 
@@ -303,27 +312,22 @@
 			{
 				//See createWebview
 				if (Build.VERSION.SDK_INT<=10) {
-					if(json.has("player")){
-						String  embed_code = null;
-						JSONArray embeds = json.getJSONArray("player");
-						if(embeds.length() > 0){
-							JSONObject video = embeds.getJSONObject(0);
-							embed_code = video.getString("embed_code");
-							Pattern pattern = Pattern.compile(
-									"src=\".+(www.tumblr.com/video/[^\"]+)\"",
-									Pattern.CASE_INSENSITIVE);
-							Matcher matcher = pattern.matcher(embed_code);
-							if (matcher.find()) {
-								String url = "http://" + matcher.group(1);
-
-								SimpleUrlSource urlSource = new SimpleUrlSource(url);
-								InlineViewParam param = new InlineViewParam(urlSource,
-										getPostId());
-								// Tapping the inline view then opens the URL through
-								// TumblrVideoLink on a worker thread.
-								param.setOpenUrlListener(new TumblrVideoLink(url));
-								result = param;
-							}
+					String embed_code = getFirstEmbedCode();
+					if(embed_code != null){
+						Pattern pattern = Pattern.compile(
+								"src=\".+(www.tumblr.com/video/[^\"]+)\"",
+								Pattern.CASE_INSENSITIVE);
+						Matcher matcher = pattern.matcher(embed_code);
+						if (matcher.find()) {
+							String url = "http://" + matcher.group(1);
+
+							SimpleUrlSource urlSource = new SimpleUrlSource(url);
+							InlineViewParam param = new InlineViewParam(urlSource,
+									getPostId());
+							// Tapping the inline view then opens the URL through
+							// TumblrVideoLink on a worker thread.
+							param.setOpenUrlListener(new TumblrVideoLink(url));
+							result = param;
 						}
 					}
 				}
@@ -626,25 +630,19 @@
 
 	@Override
 	public List<String> getPhotoUrls() {
-		List<String> result = null;
+		// Non-video posts and failed reads still yield an empty list, so callers never get null.
+		List<String> result = new ArrayList<String>();
 		try {
 			switch(postType)
 			{
 			case Video:
-				if(json.has("player")){
-					result = new ArrayList<String>();
-					JSONArray embeds = json.getJSONArray("player");
-					if(embeds.length() > 0){
-						JSONObject video = embeds.getJSONObject(0);
-						String embed_code = video.getString("embed_code");
-						if(embed_code!=null){
-							// Collects every match of AppHelper.URL_PATTERN in the first player
-							// entry's embed HTML.
-							Matcher matcher = AppHelper.URL_PATTERN.matcher(embed_code);
-							while (matcher.find()) {
-								result.add(matcher.group());
-							}
-						}
+				String embed_code = getFirstEmbedCode();
+				if(embed_code != null){
+					// Collects every match of AppHelper.URL_PATTERN in the first player entry's
+					// embed HTML.
+					Matcher matcher = AppHelper.URL_PATTERN.matcher(embed_code);
+					while (matcher.find()) {
+						result.add(matcher.group());
 					}
 				}
 				break;
@@ -654,10 +652,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Non-video posts, and failures before the list is created, still yield an empty list, so
-		// callers never get null.
-		if(result==null)
-			result = new ArrayList<String>();
 		return result;
 	}
 
